The account page shows the available and frozen funds exactly as the server sends them, behind a "￥" sign. A balance of 12.5 appears as "￥12.5" and a whole amount as "￥100", so amounts on the same page can show different numbers of decimals. Both amounts should always show two decimal places, like normal money. Values that are not numbers should still appear as the server sent them.

Today onSuccess parses the response into a UserAccountInfoBean. When the bean is not null, it writes "￥" + bean.availableFunds and "￥" + bean.freezingFunds straight into the two TextViews. Nothing touches the number itself, so the text depends on what the server or Gson produces. The string "12.5" shows as "￥12.5", and "100" shows as "￥100". If the field is probably a numeric type rather than a string, the result is worse: a large double concatenates to something like "1.0E7". The page sits next to other money screens and should show cents the same way every time.

I want one small private helper that both calls go through, so the two amounts can't drift apart. It takes the field as Object and reads it with String.valueOf. That means it works whether availableFunds is declared as a String or as a number, and I don't have to depend on the bean's field type. The helper parses the text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and uses toPlainString so scientific notation never reaches the screen. I could use String.format with "%.2f", but it needs a double first. That brings binary rounding and a locale-dependent decimal separator, and BigDecimal avoids both. The helper also adds the "￥" prefix, so the prefix stays in one place.

Edge cases matter because the server may send odd values. An empty string, a placeholder such as "--", or a null field all throw NumberFormatException. For null, String.valueOf gives "null". In all these cases I keep the original untrimmed text. The result is then exactly what the page shows today: "￥", "￥--", or "￥null". So the change only affects values that are real numbers. Negative amounts keep their sign ("-3" becomes "￥-3.00"). An amount with three decimals such as "12.345" rounds half up to "￥12.35". The null-bean path is unchanged: the amounts keep their previous text. The comment above the parsing also has to change, because its example "12.50" would no longer show the formatting.

Some examples under the present lines and the new lines. With availableFunds "12.5", the page shows "￥12.5" now and "￥12.50" afterwards. With freezingFunds "0", it shows "￥0" now and "￥0.00" afterwards. A value already in "12.50" form looks the same either way. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library on Android. The name, the row clicks, the request and its retry callback stay as they are.

A test should cover the formatting through a mocked response. It should check that "12.5" gives "￥12.50", that "1E+3" gives "￥1000.00", and that "12.345" gives "￥12.35". It should also check that an empty or non-numeric value shows up unchanged behind the "￥" sign.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.UrlValues;
@@ -75,14 +78,28 @@
             public void onSuccess(String data) {
                 loadingUtil.stopShowLoading();
                 // If parsing returns null, the amounts keep their previous text; otherwise each
-                // gets a "￥" prefix, so availableFunds "12.50" shows as "￥12.50".
+                // gets a "￥" prefix and two decimal places, so availableFunds "12.5" shows as
+                // "￥12.50".
                 UserAccountInfoBean bean = GsonUtils.parse2Bean(data, UserAccountInfoBean.class);
                 if (bean != null) {
-                    showText(tv_available_funds, "￥" + bean.availableFunds);
-                    showText(tv_freezing_funds, "￥" + bean.freezingFunds);
+                    showText(tv_available_funds, formatMoney(bean.availableFunds));
+                    showText(tv_freezing_funds, formatMoney(bean.freezingFunds));
                 }
             }
         });
+    }
+
+    /**
+     * 金额统一显示为两位小数，如 12.5 显示为 ￥12.50；无法解析为数字时原样显示
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            text = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep the server's text as it is, e.g. an empty value or a non-numeric placeholder.
+        }
+        return "￥" + text;
     }
 
     @Override
